After a low reCAPTCHA score, the car wash add-card form keeps its save button disabled for the rest of the day, but it gives the reason only once, at the moment of the block. Someone who reopens the form later that day can fill in every field correctly and still face a dead button with no explanation. The form should show the existing blocked message again, once each time it is opened while the block lasts. When the block has expired by the time the form returns to the foreground, a completed form should be saveable without retyping anything.

The block has two halves that live apart. When the assessment score is too low, `onAssessmentResult` shows a dialog built from `recaptcha_blocked_title` and `recaptcha_blocked_message`, then writes `true` under `DISABLE_SAVE_CARD_KEY`. The dialog is gone after one dismissal, while the flag stays in shared preferences. From then on the only reader that matters to the user is `isSaveEnabled`, which returns false and says nothing about why.

`onStart` already deals with the block, but only with its end. It compares the stored day with today, and when they differ it sets `attemptCount` to 0 and writes `false` to the flag. When the two days are equal it does nothing about the block at all, although that is exactly the case in which the user needs to be told something.

There is a second gap in the same method. Clearing the flag changes what `isSaveEnabled` would return, but nothing in `onStart` asks it again. The button's `isEnabled` is recomputed in the form observer, which runs on a field change. So a form left open overnight comes back with the block lifted and the button still disabled until the user touches a field.

Take a stored day of 2024-05-14 with the flag at `true`, and open the form again on 2024-05-14. Today the date condition is false, so the flag stays. The user enters a valid card, `isCardValid` is true, `isSaveAllowed` evaluates `true == false`, and the method returns false. The button stays off without a word. With the change, `onStart` finds the flag set, disables and recolours the button straight away, and shows the blocked dialog before the user starts typing.

Now take the same stored day and bring a fully completed form back to the foreground on 2024-05-15. Today the flag becomes `false` and the button keeps its disabled state. With the change, `onStart` remembers that the flag was set before the reset, so it recomputes the button afterwards. `isSaveEnabled` now returns true for the valid card, and the user can save at once. No dialog appears, because the second read of the flag gives false.

I want the notice in `onStart` rather than in `onViewCreated`. The view exists by then, and the expiry check sits in the same method, so the notice can come after it. Showing the dialog earlier would announce a block that the very next lifecycle step removes. Another option is to leave the button enabled and explain the block on tap, but that would change when saving is offered, and the block itself should stay exactly as strict as it is.

`onStart` also runs whenever the app returns from the background, so an unconditional dialog would nag. I keep a boolean, `blockNoticeShown`, in the fragment instance. Showing the dialog sets it, including from `onAssessmentResult`, so somebody who has just been blocked does not get the same text again after switching apps. When `onStart` finds no block, it resets the boolean, which means a new block on a later day is explained afresh.

The boolean is not written to instance state. After a rotation the fragment is a new instance, so a notice that was already dismissed can appear once more. I accept that, since it amounts to opening the form again. If a dialog is still open at that moment, the fragment manager restores it, and the check for an existing fragment under `ERROR_DIALOG_TAG` prevents a second one on top. That check also respects any other error dialog using the tag: the notice then waits for a later `onStart`, because the boolean is still false.

The button refresh needs care. Recomputing it on every `onStart` would disable the button on an empty form even for users who were never blocked, and that could alter how the form starts for them. I therefore refresh only when the flag was set on entry. The date condition alone is not a good trigger either, because the reset leaves the stored day in place, so that condition stays true on every later day. Reading the flag before the reset separates a block that really ends now from an old date.

A few small helpers keep the pieces consistent. `isSaveBlocked` holds the preference read, so `isSaveEnabled` and `onStart` cannot drift apart. I write it as `!= false`, the exact negation of the present `== false`, so a missing key still means that saving is allowed. `refreshSaveButton` takes over the pair of steps from the form observer, setting `isEnabled` and then calling `updateSubmitButton`, because the colour has to follow the state. `showSaveBlockedDialog` builds the dialog from the same two strings for both callers, so no new text is required.

Little changes in the existing flow. `onAssessmentResult` still shows its dialog unconditionally at the same point, before the flag is stored. The field observer still recomputes the button from the whole card state. The preference names, the key and the stored values stay as they are, so a block saved by the installed version is picked up and explained after an update. The header and the comment on `onStart` need an extra sentence, since they describe only the clearing.

Tests should pin down the dialog and the button separately. With the flag set and today's date stored, starting the fragment should leave the button disabled and show one dialog under `ERROR_DIALOG_TAG`. Dismissing it and then stopping and starting the same instance should show none. With an earlier stored date and a valid card already entered, starting should enable the button with no dialog. A last case should have the flag unset and an old date stored, and confirm that `onStart` leaves the button's state alone.

@@ -6,7 +6,8 @@
  * whether the save button is enabled. A tap on save runs verifyAssessment, which either calls
  * submitCardDetails directly or goes through executeRecaptcha, onRecaptchaToken and
  * onAssessmentResult first. Both save paths end in handleSaveResult, and a low score stores a
- * block flag plus today's date in shared preferences, which onStart clears on a later day.
+ * block flag plus today's date in shared preferences. onStart clears the flag on a later day, and
+ * until then it explains the block once each time the form is opened.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
@@ -110,6 +111,13 @@
      * through reCAPTCHA.
      */
     private var attemptCount = 0
+
+    /**
+     * True once this instance has shown the blocked dialog, so returning from the background does
+     * not repeat it. onStart sets it back to false when no block is stored.
+     */
+    private var blockNoticeShown = false
+
     /**
      * Passed unchanged to both addAciCard and submitNewCard. It is never reassigned in this class.
      */
@@ -283,11 +291,7 @@
                     cardData = updatedData
                 )
 
-                dataBinding.button.run {
-                    isEnabled = isSaveEnabled()
-                }
-
-                updateSubmitButton()
+                refreshSaveButton()
             }
         }
     }
@@ -335,19 +339,32 @@
 
     /**
      * Compares the stored block day with today, both formatted with DATE_PATTERN. When they
-     * differ, the attempt counter and the block flag are reset. With no stored day, nothing is
-     * reset.
+     * differ, the attempt counter and the block flag are reset. With no stored day, neither is
+     * reset. A block that is still stored afterwards is explained to the user, and one that has
+     * just ended gives the save button back without waiting for a field change.
      */
     override fun onStart() {
         super.onStart()
         val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val currentDate = sdf.format(Date())
         val dateChange = dateChangePrefs?.getString(SAVED_DATE_KEY, null)
+        // Read before the reset below, so that a block ending right now can be told apart from an
+        // old stored day.
+        val wasBlocked = isSaveBlocked()
         if (dateChange != null && dateChange != currentDate) {
             attemptCount = 0
             disableSaveCardPrefs.edit {
                 putBoolean(DISABLE_SAVE_CARD_KEY, false)
             }
+        }
+        // Without a block on entry the button keeps the state it already has.
+        if (wasBlocked) {
+            refreshSaveButton()
+        }
+        if (isSaveBlocked()) {
+            explainSaveBlock()
+        } else {
+            blockNoticeShown = false
         }
         // The cart id is passed on only when the car wash cart has a guid. Otherwise setCartId
         // receives null, and getCartId then gives an empty code and guid on submit.
@@ -566,12 +583,50 @@
         val isCardValid = isCardNumberValid() && isCvvValid() && isExpMonthValid() &&
             isExpYearValid() && isZipCodeValid()
 
-        // A missing key defaults to false, so saving is allowed until onAssessmentResult writes
-        // the flag.
-        val isSaveAllowed = disableSaveCardPrefs?.getBoolean(DISABLE_SAVE_CARD_KEY, false) == false
-
         // Return the combined result
-        return isCardValid && isSaveAllowed
+        return isCardValid && !isSaveBlocked()
+    }
+
+    /**
+     * A missing key defaults to false, so saving is allowed until onAssessmentResult writes the
+     * flag.
+     */
+    private fun isSaveBlocked(): Boolean {
+        return disableSaveCardPrefs?.getBoolean(DISABLE_SAVE_CARD_KEY, false) != false
+    }
+
+    /**
+     * Recomputes the button's enablement from the card state and the block flag, then recolours
+     * it to match.
+     */
+    private fun refreshSaveButton() {
+        dataBinding.button.isEnabled = isSaveEnabled()
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the blocked dialog unless this instance has shown it before. If another dialog is
+     * open under the error tag, the notice is left for a later onStart.
+     */
+    private fun explainSaveBlock() {
+        if (blockNoticeShown) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+            showSaveBlockedDialog()
+        }
+    }
+
+    /**
+     * Used both at the moment of the block and when the form is opened while the block lasts.
+     */
+    private fun showSaveBlockedDialog() {
+        blockNoticeShown = true
+        GenericDialogFragment.newInstance(
+            getString(AppResources.StringRes.recaptcha_blocked_title),
+            getString(AppResources.StringRes.recaptcha_blocked_message)
+        )
+            .show(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -1018,11 +1073,7 @@
                         progressBar.visibility = View.GONE
                         updateSubmitButton()
                     }
-                    GenericDialogFragment.newInstance(
-                        getString(com.welnefen.commerce.AppResources.StringRes.recaptcha_blocked_title),
-                        getString(com.welnefen.commerce.AppResources.StringRes.recaptcha_blocked_message)
-                    )
-                        .show(childFragmentManager, ERROR_DIALOG_TAG)
+                    showSaveBlockedDialog()
 
                     disableSaveCardPrefs.edit {
                         putBoolean(DISABLE_SAVE_CARD_KEY, true)
